The inspection walkthrough test claims that paging back and forth keeps the photo and the note, but it never checks either. It only reads the "1/3" and "3/3" counter after the round trip. A screen that drops the note, clears the abnormal choice or adds the photo twice when an item is shown again would still pass. The stored record is also only spot-checked: its item count is not checked, and the detail screen is never shown to display the note. The test should prove that what the inspector entered survives paging and reaches both the server and the detail.

The perform test in anInspectionIsPerformedItemByItemAndSubmitted marks item 1 abnormal, types "储罐压力偏高" into its id_inspect_introduce_edt, and steps to 2/3. There it picks a photo and asserts that map_inspect_picture_ll of item 2 holds one child. The comment above the round trip then says "Going back and forth keeps the photo and the note". The lines under it step up, assert "1/3", step down twice and assert "3/3". Nothing in between looks at the note, the radio choice or the photo. The comment promises a check the code does not make.

This matters because the round trip is the risky part of this screen. The list is paged with the sequence arrows. When an item scrolls back into view, its holder is probably rebound from the adapter's data. A careless bind can go wrong in three ways: it can reset the EditText to empty, uncheck main_unnormal_rb, or append the picked photo view to map_inspect_picture_ll a second time. Each of these would still leave the counter reading 1/3 and then 3/3. The test would stay green, and the damage would only show up later in what gets submitted.

Some of it does surface later. The server check reads records.get(0)'s "inpectResult" and finds the note, so a lost note would fail there. But it would fail at the store, far from the cause. The radio state is only covered indirectly, by the record's "result" being "0". The duplicated photo would not be caught at all. records.get(1)'s systemAccessory is a single object, so a second picture view would go unnoticed. The record's item count is never checked either, so two or four entries would pass as long as the first two looked right.

I want the checks at the moment each item is on screen again. After stepping up to 1/3, I take item(items, 0) and assert two things. Its main_unnormal_rb is still checked, and its note EditText still reads "储罐压力偏高". Then I step down once, assert "2/3", and assert that item 2's picture container still has exactly one child. Exactly one, not at least one, is the point: it catches both a lost photo and a doubled one. Only then do I take the last step and assert "3/3" before looking for "提交" as before.

Why split the two downward steps instead of checking everything at 3/3? The item helper calls findViewHolderForAdapterPosition. Its own comment says only laid-out positions have a holder, and any other position makes the call throw. Item 0 is certainly laid out at 1/3 and item 1 at 2/3. At 3/3, either may already have been detached. Checking each item while it is the current page keeps the helper safe and ties each failure to the step that caused it.

To read the checked state I need a type for main_unnormal_rb. Its _rb suffix and the way the test taps it suggest a radio button. I cast it to CompoundButton rather than RadioButton, because that covers the plain and the compat widget alike and exposes isChecked. This needs one new import, placed in the android.widget group in alphabetical order.

At the server, I assert that equipInspectRecords holds three entries before reading get(0) and get(1). That matches the three items of station 100 that the counter and detail.mDatas.size() already report. It also makes the existing positional reads meaningful, since they assume one entry per item in item order.

On the detail screen, the test already checks the station name, the "异常" status and the three rows. I add a lookup of "储罐压力偏高" through find, the same way the finished-record test looks up "卸车软管接头处有轻微结霜". That shows the note went through the store and came back on the record the inspector will open.

Take the current flow as the example. Suppose the rebind appends the photo again. Today, the round trip asserts "1/3" and "3/3", and the store still holds one systemAccessory, so the test passes. With the new checks, the assertion at 2/3 expects 1 and sees 2, and the test fails there. Now suppose the bind clears the note. Today the failure shows up much later, as an expected "储罐压力偏高" against whatever the store holds. With the new checks, it fails right after stepping up, on the EditText itself.

The other tests keep their behaviour, and so do the helpers step, item and picture. The rewritten comment now describes what the round trip actually asserts: the note and choice on item 1, the single photo on item 2, then 3/3 with submit shown.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,11 +188,19 @@
         idle();
         assertEquals(1, ((ViewGroup) item(items, 1).findViewById(R.id.map_inspect_picture_ll)).getChildCount());
 
-        // Going back and forth keeps the photo and the note; two steps down from 1/3 reach 3/3,
-        // where submit is shown.
+        // Going back to item 1 shows it again: its abnormal choice and its note are still there.
         step(view, R.id.main_sequence_up_tv);
         assertEquals("1/3", text(view, R.id.main_sequence_tv));
-        step(view, R.id.main_sequence_down_tv);
+        View first = item(items, 0);
+        assertTrue(((CompoundButton) first.findViewById(R.id.main_unnormal_rb)).isChecked());
+        assertEquals("储罐压力偏高", ((EditText) first.findViewById(R.id.id_inspect_introduce_edt)).getText().toString());
+        // Coming down again to item 2 shows its one photo, neither lost nor added a second time
+        // when the item is shown again; each item is checked while it is the current page, where
+        // it is sure to be laid out.
+        step(view, R.id.main_sequence_down_tv);
+        assertEquals("2/3", text(view, R.id.main_sequence_tv));
+        assertEquals(1, ((ViewGroup) item(items, 1).findViewById(R.id.map_inspect_picture_ll)).getChildCount());
+        // One more step reaches 3/3, where submit is shown.
         step(view, R.id.main_sequence_down_tv);
         assertEquals("3/3", text(view, R.id.main_sequence_tv));
         // Submit is searched from the window's decor view, not the fragment's view.
@@ -214,6 +223,9 @@
         // marked so.
         assertEquals("0", record.get("result").getAsString());
         JsonArray records = record.getAsJsonArray("equipInspectRecords");
+        // One entry per item, in item order, so the note and the photo are read from the entries
+        // of items 1 and 2.
+        assertEquals(3, records.size());
         assertEquals("储罐压力偏高", ((JsonObject) records.get(0)).get("inpectResult").getAsString());
         String photo = ((JsonObject) records.get(1)).getAsJsonObject("systemAccessory").get("physicspath").getAsString();
         // The photo path starts with the server's upload address, showing the picked file was
@@ -224,6 +236,8 @@
         assertEquals("浦江LNG加气站", text(detail.getView(), R.id.main_inspect_station_name_tv));
         assertEquals("异常", text(detail.getView(), R.id.main_inspect_status_tv));
         assertEquals(3, detail.mDatas.size());
+        // The note typed on item 1 comes back from the stored record onto the detail.
+        assertNotNull(find(detail.getView(), "储罐压力偏高"));
 
         // 照片全屏查看
         click(detail.getmRecyclerList().getChildAt(1).findViewById(R.id.main_inspect_file_img));
